In the sub-category list, the first tap only highlights the row. It does not filter the items at all. Because the adapter's selection toggles on every tap, the second tap on that row deselects it and "switches back" to the parent category, which is the one already shown. The user has to tap the same row three times before its items appear. Tapping a sub-category should filter right away on the first tap, exactly as tapping a different row already does. Tapping the same row again should still switch back and forth between that sub-category and the parent.

Today `onItemClick` has three branches keyed on `activity.lastCatIndex`. When it is -1, the handler only remembers the position and paints the row's first child with `tmall_address_box_checked`. When it equals the tapped position, it clears every row's `R.id.type` background and re-checks the row if the adapter says it is selected. It then sets the category to either the row's `cat_id` or `activity.categoryId` and calls `applyFilter(null, null)`. Any other position clears all highlights, checks the new row, stores the position, looks up the `cat_id` from `subCategoryAdapter.categories`, sets it, marks `brandsLoaded` and `isFirstPage`, and refilters.

The problem comes from how the first branch combines with the adapter toggle at the top of the method. On the very first tap, the adapter goes from unselected to selected, but the model is left alone. On the second tap on that row, the repeat branch runs. The adapter toggles to unselected, so the category is set to `activity.categoryId`, which is what was already shown. Only the third tap selects the adapter again and loads the sub-category. So for the first row a user touches, the visible results lag two taps behind the highlight.

Here is a concrete case. Say row 2 holds `cat_id` "X" and the list starts with `lastCatIndex` at -1. Under the present lines, tap one sets `lastCatIndex` to 2 and checks the row, and no filter runs. Tap two clears the check and sets the category to `categoryId`, with no visible change. Tap three checks the row and finally calls `setCategory("X")`. Under the new lines, tap one checks row 2, stores 2, calls `setCategory("X")`, sets `brandsLoaded` and `isFirstPage`, and calls `applyFilter(null, null)`. Tap two deselects and returns to `categoryId`. Tap three goes back to "X". That is the toggle the header comment promises.

The fix is to treat the first tap like a tap on a different row. `position` from an `AdapterView` is never -1, so when `lastCatIndex` is -1 the check `lastCatIndex == position` is simply false. The -1 case therefore belongs with "some other row" without any special handling. I can drop the first branch and turn `else if (activity.lastCatIndex == position)` into a plain `if`. The remaining `else` then covers both the first tap and switching rows.

I could leave the else body where it is and only delete the first branch. I prefer to move that body into a private method of the listener, named for what it does: make this row the remembered one and filter by it. This is the single action that both a first tap and a change of row now mean. A named method keeps `onItemClick` readable as "repeat tap toggles, anything else selects". The method only uses what the branch already used: `subCatList`, `subCategoryAdapter.categories`, `model2.setCategory`, the two flags and `applyFilter`. No new imports are needed, since `View`, `LinearLayout`, `JSONObject` and `JSONException` are already imported. The JSON lookup, its `printStackTrace` handling, and the comment that the flags and refilter still run after a failed lookup all move unchanged.

The repeat branch stays exactly as it is. It still does not reset `lastCatIndex`, does not touch `brandsLoaded` or `isFirstPage`, and refilters with no brand names. I am not widening this change into that branch. The comment above the old first branch claimed the results change only on a later tap. It becomes false, so I replace it with one saying why the first tap now falls through to selection. The file header comment also described the old first-tap behaviour and has to be rewritten to say that a first tap filters like any tap on a non-remembered row.

There are a few edge cases. The first tap now clears the `R.id.type` background of every child before checking its row. With nothing checked yet this is harmless, and it may even clean up a recycled view that kept an old background. The first tap now also sets `brandsLoaded` and `isFirstPage` to true and triggers a refilter. Anything in the activity that reacts to those flags will now see them one tap earlier. That is intended, because the page of results really does change at that point. The toggle logic still assumes the adapter starts with nothing selected, as its index is probably -1 until the first tap. If the activity ever pre-selects a row in the adapter without setting `lastCatIndex`, the first tap would deselect it in the adapter while filtering by it. That is worth checking where the adapter is filled, though it is no worse than today.

Callers that rely on this class only construct it with the activity and register it as the list's click listener. The constructor and `onItemClick` keep their signatures, and the new method is private, so nothing outside the listener needs to change.

A test should start with `lastCatIndex` at -1 and the adapter unselected, then tap a row. It should check that `model2.setCategory` receives that row's `cat_id`, that `applyFilter(null, null)` runs once, that `lastCatIndex` equals the position, and that both flags are true. A second tap on the same row must set the category back to `activity.categoryId`, and a third must return to the `cat_id`. A tap on another row after that should behave as it does today. A row whose JSON lacks `cat_id` should leave the category untouched but still refilter.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the sub-category list, using lastCatIndex as the remembered row. A first tap
- * only highlights and remembers a row, without changing the model. A repeat tap on the remembered
- * row switches between that sub-category and activity.categoryId, then refilters with no brand
- * names. A tap on another row highlights only that row, sets its cat_id, marks brandsLoaded and
- * isFirstPage, and refilters.
+ * Handles taps on the sub-category list, using lastCatIndex as the remembered row. A tap on a
+ * row other than the remembered one, the very first tap included, highlights only that row,
+ * remembers it, sets its cat_id, marks brandsLoaded and isFirstPage, and refilters. A repeat
+ * tap on the remembered row switches between that sub-category and activity.categoryId, then
+ * refilters with no brand names.
  */
 package com.tmall.wireless.hd.module.itemlist;
 
@@ -34,13 +34,9 @@
 		} else {
 			activity.subCategoryAdapter.setSelectedIndex(-1);
 		}
-		// No category or filter change here, so the results change only on a later tap.
-		if (activity.lastCatIndex == -1) {
-			activity.lastCatIndex = position;
-			LinearLayout subLayout = (LinearLayout) view;
-			subLayout.getChildAt(0).setBackgroundResource(
-					R.drawable.tmall_address_box_checked);
-		} else if (activity.lastCatIndex == position) {
+		// lastCatIndex is -1 before the first tap, so that tap never counts as a repeat and
+		// selects its row at once instead of only highlighting it.
+		if (activity.lastCatIndex == position) {
 			// lastCatIndex is not reset here, so further taps on this row keep switching between
 			// the two categories.
 			for (int idx = 0; idx < activity.subCatList.getChildCount(); idx++) {
@@ -58,31 +54,39 @@
 					: activity.categoryId);
 			activity.model2.applyFilter(null, null);
 		} else {
-			// All rows are cleared so the newly tapped row is the only one left checked.
-			for (int idx = 0; idx < activity.subCatList.getChildCount(); idx++) {
-				activity.subCatList.getChildAt(idx).findViewById(R.id.type)
-				.setBackgroundResource(0);
-			}
-			LinearLayout subLayout = (LinearLayout) view;
-			subLayout.getChildAt(0).setBackgroundResource(
-					R.drawable.tmall_address_box_checked);
-			activity.lastCatIndex = position;
-			try {
-				JSONObject selected = activity.subCategoryAdapter.categories
-						.getJSONObject(position);
-				String cat_id = selected.getString("cat_id");
-				// setCategory joins the cat_id to the parent id.
-				activity.model2.setCategory(cat_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// These flags and the refilter run even when the JSON lookup failed and the category
-			// was left unchanged.
-			activity.brandsLoaded = true;
-			activity.isFirstPage = true;
-			activity.model2.applyFilter(null, null);
+			selectRow(view, position);
 		}
 
 	}
 
+	/**
+	 * Makes the tapped row the remembered one and filters by its sub-category. Used for the
+	 * first tap and for a tap on any row other than the remembered one.
+	 */
+	private void selectRow(View view, int position) {
+		// All rows are cleared so the newly tapped row is the only one left checked.
+		for (int idx = 0; idx < activity.subCatList.getChildCount(); idx++) {
+			activity.subCatList.getChildAt(idx).findViewById(R.id.type)
+			.setBackgroundResource(0);
+		}
+		LinearLayout subLayout = (LinearLayout) view;
+		subLayout.getChildAt(0).setBackgroundResource(
+				R.drawable.tmall_address_box_checked);
+		activity.lastCatIndex = position;
+		try {
+			JSONObject selected = activity.subCategoryAdapter.categories
+					.getJSONObject(position);
+			String cat_id = selected.getString("cat_id");
+			// setCategory joins the cat_id to the parent id.
+			activity.model2.setCategory(cat_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// These flags and the refilter run even when the JSON lookup failed and the category
+		// was left unchanged.
+		activity.brandsLoaded = true;
+		activity.isFirstPage = true;
+		activity.model2.applyFilter(null, null);
+	}
+
 };
